Screens can only receive socket responses through one shared callback slot. When a second screen registers, it silently replaces the first. When a screen leaves and clears the slot, it can also wipe out a registration that belongs to another screen. Any screen that wants live socket updates while another is already listening therefore misses responses and disconnect notices.

The app should let several screens listen at the same time. A screen should be able to leave without disturbing the others. A listener that crashes should not stop the other listeners, the UI broadcast or the badge update. Existing slot-based callers must keep working exactly as today.

Today the application object keeps exactly one SocketCallBacks reference in a static field, set through setSocketCallBacks. The receiver listener, onSocketEmit, copies that field into a local and calls OnSocketResponseReceived on it if it is non-null. onDisconnect does the same with OnSocketDisconnected. The field's own comment says it holds one callback at a time and that setting it replaces the previous one. That is the root of the problem. The socket is process-wide and shared, and every screen that wants to hear from it has to fight over a single slot.

I know FragmentiDeals registers itself with setSocketCallBacks(this). The pattern that follows from a single slot is that a screen sets itself on the way in and passes null on the way out. Take screen A, which sets the slot, and then screen B, which sets the slot. A has now lost its updates. If A then leaves and passes null, B loses its updates too, even though B never asked to stop. A response that arrives in that window is still cached in preferences and still triggers the broadcasts, but no screen is told about it.

I want two things to hold. Any number of listeners can be registered at once, and a listener can be removed without touching anyone else's registration. The existing setSocketCallBacks call has to keep its meaning, because that is how FragmentiDeals talks to this class today. Passing an object replaces the slot, and passing null empties it.

So I keep the slot as it is and put a registry of additional listeners beside it. The registry is a CopyOnWriteArrayList. Screens register and unregister on the UI thread, while the socket listeners run on the Socket.IO event thread. A copy-on-write list lets the event thread iterate a stable array without locking, and writes are rare, so the copying cost does not matter. Its addIfAbsent also gives me duplicate-free registration for free. I declare the field with that concrete type so addIfAbsent is reachable.

I also considered turning the slot itself into a list and making setSocketCallBacks append. That would change what existing callers get. setSocketCallBacks(null) would no longer mean "stop telling anyone", and setting twice would no longer replace. Keeping the slot untouched and adding beside it is the only way I can see that keeps today's callers exactly as they are.

The public surface grows by two methods, addSocketCallBacks and removeSocketCallBacks. Adding null or an object that is already registered does nothing. Removing takes the object out of the registry, and if the same object currently occupies the slot, empties the slot as well. That last part is what fixes the clobbering case for any screen that moves to the new pair. A screen that leaves can only clear what is its own, never a slot another screen holds. The compare-and-clear on the slot is not atomic on its own, so removeSocketCallBacks and setSocketCallBacks are both synchronized on the class. The slot field becomes volatile so the event thread sees the latest value without taking the lock.

Dispatch goes through one snapshot. A private helper builds a list with the slot first, if set, followed by the registered listeners in registration order. It skips any listener that is the same object as the slot. An object that sits in both places is therefore notified once, not twice.

onSocketEmit takes that snapshot once, at the same point where it used to read the field into a local. That keeps the property the old comment was protecting: every decision for one response is made against one fixed set of listeners, even if a screen registers or leaves during processing.

Both the success and the failure branches then hand the snapshot to a small dispatch helper. onDisconnect gets a matching helper for OnSocketDisconnected.

With several listeners there is a new failure mode to think about: one listener throwing. In the present lines, a ClassCastException thrown from inside the callback lands in the outer catch of onSocketEmit, so sendUiUpdate and sendAppBadge are skipped for that response. Any other runtime exception escapes the listener entirely. With multiple listeners, letting that happen would mean the first faulty screen starves every later one.

The dispatch helpers therefore catch RuntimeException per listener, print the stack trace as the rest of the file does, and move on. Callers will notice one difference. A throwing callback no longer aborts the broadcasts for that response, and it no longer escapes into the socket's event thread. I state that in the comment at the success dispatch so the surrounding text stays accurate.

Here is a concrete case. Suppose the slot holds A, B was added, and a response arrives with "status" equal to "success" and a "response" object containing three iDeals. Today only A receives the JSON string with true. After the change, A receives it first and then B, both with true. ideals_count is still stored as 3, and the UI broadcast and badge update still run once.

A second case: the slot holds A, A was also added, and the status is "failure". A is called exactly once with false, because the snapshot drops the duplicate.

A third case: B calls removeSocketCallBacks(B) while the slot holds A. The slot stays A and the registry becomes empty, so A keeps receiving. Today the equivalent move, passing null, would have silenced A.

Some things are deliberately left alone. removeSocketReference still calls off() before disconnect, so a deliberate teardown reaches no listener, just as its comment says. Caching into "ideals_json", "called_emit_once" and "ideals_count", the broadcast action and the badge arithmetic do not change. The class header describes a single callback slot and a single registered callback, so I reword those two phrases. The field comment and the onDisconnect comment are rewritten to describe the snapshot instead of the single local.

A test should pin down several things. Order is slot first, then added listeners in registration order. An object in both places is notified once. Adding the same listener twice yields one notification. removeSocketCallBacks empties the slot only when it holds that same object. setSocketCallBacks(null) leaves added listeners untouched. A listener that throws from OnSocketResponseReceived does not prevent later listeners or the broadcast from running. A disconnect reaches every listener in the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that holds process-wide static state: the app instance, one shared
- * Socket.IO client, the promo plan list and a single socket callback slot. Its static preference
+ * Socket.IO client, the promo plan list and the socket callbacks (one replaceable slot plus any
+ * number of added listeners). Its static preference
  * helpers all go through AppInstance, so they work only after onCreate has set it. socketSetUp
  * builds and connects the socket once a token is available, and otherwise starts
  * SocketTokenService. On connect the socket emits a nearby-deals request, using a location from
  * LocationServiceHandler or stored coordinates. Responses on the receiver event are cached in
- * preferences, handed to the registered callback, and then trigger a UI broadcast and a launcher
+ * preferences, handed to every registered callback, and then trigger a UI broadcast and a launcher
  * badge update.
  */
 package com.ixnobex.developer.idcard.app;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +86,16 @@
     private static final String GET_NEAR_BY_IDEALS = "get_nearby_deals";
 
     /**
-     * Holds one callback at a time, so setting it replaces the previous one. The listeners copy it
-     * into a local before the null check, so the check and the call see the same object.
-     */
-    private static SocketCallBacks mSocketCallBacks;
+     * The slot managed by setSocketCallBacks: setting it replaces the previous one. It is notified
+     * together with every listener in mSocketListeners; an object present in both is notified once.
+     */
+    private static volatile SocketCallBacks mSocketCallBacks;
+
+    /**
+     * Listeners registered with addSocketCallBacks. Copy-on-write, so a snapshot taken by the
+     * socket listeners is never disturbed by a screen registering or leaving on the UI thread.
+     */
+    private static final CopyOnWriteArrayList<SocketCallBacks> mSocketListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -95,8 +103,53 @@
      */
     public static List<PromoPlans> promoPlansList = null;
 
-    public static void setSocketCallBacks(SocketCallBacks socketCallBacks) {
+    /**
+     * Replaces the single slot, as before; passing null empties it. Listeners added with
+     * addSocketCallBacks are not affected.
+     */
+    public static synchronized void setSocketCallBacks(SocketCallBacks socketCallBacks) {
         IdCard.mSocketCallBacks = socketCallBacks;
+    }
+
+    /**
+     * Registers a listener alongside the slot. Adding null or an already registered listener does
+     * nothing.
+     */
+    public static void addSocketCallBacks(SocketCallBacks socketCallBacks) {
+        if (socketCallBacks != null) {
+            mSocketListeners.addIfAbsent(socketCallBacks);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If the same object also occupies the slot, the slot is emptied too;
+     * a slot held by another object is left alone.
+     */
+    public static synchronized void removeSocketCallBacks(SocketCallBacks socketCallBacks) {
+        if (socketCallBacks == null) {
+            return;
+        }
+        mSocketListeners.remove(socketCallBacks);
+        if (IdCard.mSocketCallBacks == socketCallBacks) {
+            IdCard.mSocketCallBacks = null;
+        }
+    }
+
+    /**
+     * Slot first, then added listeners in registration order, each object only once.
+     */
+    private static List<SocketCallBacks> snapshotSocketCallBacks() {
+        List<SocketCallBacks> snapshot = new ArrayList<>();
+        SocketCallBacks primary = mSocketCallBacks;
+        if (primary != null) {
+            snapshot.add(primary);
+        }
+        for (SocketCallBacks listener : mSocketListeners) {
+            if (listener != primary) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -412,8 +465,9 @@
         @Override
         public void call(Object... args) {
             Log.e(WEB_SOCKET, "socket onSocketEmit called... Response recived..");
-            // Read once: a screen may clear the callbacks on the UI thread meanwhile.
-            SocketCallBacks callBacks = mSocketCallBacks;
+            // Snapshot once: a screen may register or leave on the UI thread meanwhile, and every
+            // listener in this snapshot is notified of this one response.
+            List<SocketCallBacks> callBacks = snapshotSocketCallBacks();
 
             if (args.length > 0) {
                 // If the first argument is not a JSONObject, the ClassCastException is caught
@@ -443,11 +497,10 @@
 
                         }
                         Log.e(WEB_SOCKET, jsonObject.toString());
-                        // Forwarded with true even when the response held no iDeals or its
-                        // "response" part failed to parse.
-                        if (callBacks != null)
-
-                            callBacks.OnSocketResponseReceived(jsonObject.toString(), true);
+                        // Forwarded with true to every listener, even when the response held no
+                        // iDeals or its "response" part failed to parse. A listener that throws
+                        // does not stop the others or the broadcasts below.
+                        dispatchSocketResponse(callBacks, jsonObject.toString(), true);
                         /**
                          * Whenever Socket got the new data,
                          * Sent UI Updates
@@ -473,8 +526,7 @@
 
                     } else {
                         Log.e(WEB_SOCKET, jsonObject.toString());
-                        if (callBacks != null)
-                            callBacks.OnSocketResponseReceived(jsonObject.toString(), false);
+                        dispatchSocketResponse(callBacks, jsonObject.toString(), false);
                     }
                     Log.e(WEB_SOCKET, "Response recived.." + jsonObject.toString());
                 } catch (JSONException | ClassCastException e) {
@@ -533,6 +585,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Delivers one response to each listener in the snapshot. A runtime exception from one
+     * listener is printed and the next listener still runs.
+     */
+    private static void dispatchSocketResponse(List<SocketCallBacks> callBacks, String response, boolean isSuccess) {
+        for (SocketCallBacks listener : callBacks) {
+            try {
+                listener.OnSocketResponseReceived(response, isSuccess);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells each listener in the snapshot about the disconnect, isolating failures the same way.
+     */
+    private static void dispatchSocketDisconnected(List<SocketCallBacks> callBacks) {
+        for (SocketCallBacks listener : callBacks) {
+            try {
+                listener.OnSocketDisconnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //called when connecting to the server fails or times out
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
@@ -565,15 +644,14 @@
     };
 
     /**
-     * Reads the callback once into a local, as onSocketEmit does, then notifies it if one is set.
+     * Takes one snapshot of the slot and the added listeners, as onSocketEmit does, then notifies
+     * each of them.
      */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.e(WEB_SOCKET, "socket onDisconnect called... Disconnected");
-            SocketCallBacks callBacks = mSocketCallBacks;
-            if (callBacks != null)
-                callBacks.OnSocketDisconnected();
+            dispatchSocketDisconnected(snapshotSocketCallBacks());
         }
     };
 
